When an operation on the base-data update bookkeeping fails, the resulting UpdateDAOException does not say which language, country or entry was involved. Most operations pass on the bare database message, and reading a timestamp gives only a fixed text. A stored timestamp that is not a number escapes as a NumberFormatException instead.

Every failed store, delete or read should raise UpdateDAOException with a message giving the operation, the parameter and the full group name, followed by the underlying message, with the original exception as cause. Unreadable timestamps should fail the same way. Successful calls and stored rows must stay as they are.

The bookkeeping is keyed by a group name, which carries the language and country, and by a parameter name. Each of the six methods that touch the database builds that key itself and then handles DatabaseServiceException itself. At the moment of failure the code knows exactly which entry it was working on, but none of the catch blocks puts the full key into the exception. That is the root of the problem: the information is at hand and gets dropped.

Five of the six catch blocks do the same thing, namely throw a new UpdateDAOException with e.getMessage() and the cause. If the database reports only something like "database is locked", that is all a reader of the message gets. Whether it was the failure marker for one language or the refresh marker for another has to be worked out from the stack trace, and the stack trace does not carry the language or country at all.

The sixth, getLastStoredTime, goes the other way. It throws "Error during fetching " plus GROUP_NAME, which names the common prefix but not the language, the country or the parameter, and it leaves the database's own text to the cause. So the two styles each miss something the other partly has, and neither identifies the row.

The same method has a second gap. Long.parseLong sits inside the try, but only DatabaseServiceException is caught, so a stored value such as "abc" leaves as a NumberFormatException. The method declares UpdateDAOException, and a caller that handles that type would reasonably expect it to cover an unreadable row too. As things stand, such a caller is bypassed by a runtime exception that says nothing about where the bad text came from.

I could correct each catch block in place and stop there. That would mean six copies of a longer message expression next to six copies of the key building, and the present split in wording shows how easily such copies drift apart. I prefer to build the exception in one method, prepareException, and the key in another, prepareKeyParams, so every operation describes its failure in the same form.

Storing deserves a little more. setUpdateFailure, setBaseDataRefresh and insertQuery all run INSERT_UPDATE_GROUP_QUERY and differ only in the parameter name and the value. One storeValue method taking the value as an Object covers all three. The bound values keep their types: the text FAILURE, a boolean true, and a long from new Date().getTime(), which is boxed exactly as it is when added to a List of Object today. The rows written are therefore the same as before.

For the reads I keep the structure and do not fold them into one shared fetch. In getLastStoredTime the row values are read inside the try block, so anything the row map raises as a DatabaseServiceException is wrapped there now. Pulling the loop out of the try could change that, and it buys little. The two read methods share the key building and the exception building, and their bodies otherwise stay put.

For the unreadable timestamp I considered falling back to 0, the value returned when no row exists. I reject that because a damaged entry would then look like a check or update that never happened, and the damage would stay hidden. Raising the declared exception type keeps it a failure, as it is today, while making it identifiable. A multi-catch of DatabaseServiceException and NumberFormatException is enough, since both need the same message form and both serve as the cause.

Take language en, country GB and a last-check value of "abc". Today Long.parseLong throws NumberFormatException with the message For input string: "abc", and that is what the caller receives. With the new handling the caller receives an UpdateDAOException reading Could not read BACKGROUND_UPDATE_LAST_CHECK for BASE_DATA_UPDATE_en_GB: For input string: "abc", and the NumberFormatException is available as its cause.

Now take a delete of the last-stored entry for the same language and country where the database answers "database is locked". Today the exception message is just "database is locked". Afterwards it is "Could not delete BACKGROUND_UPDATE_LAST_STORED for BASE_DATA_UPDATE_en_GB: database is locked". The underlying text is still there at the end, so nothing a reader had before is lost. For a failed timestamp read, the old fixed text disappears and the database message becomes part of the new one.

A few edges are worth settling. If the underlying exception has no message, the text ends in "null", which is no worse than the bare null passed today and still names the entry. A null language or country shows up as the text null in the group name, which matches the key actually sent to the database. A good value such as "5000" still parses to 5000, and an empty result still falls through to MIN_DATE_IN_MILLISECONDS.

Two things are noticeable to callers: the message texts, and the exception type for a bad timestamp. Code that compares the whole message, or that catches NumberFormatException around these reads, would have to adapt; I think that is unlikely, but it should be checked. The UpdateDAOException constructor probably accepts any throwable as cause, which also needs confirming because NumberFormatException is now passed to it. Activator constructs this DAO with a command invoker, and that construction needs no change.

Some comments have to move with the code. The Javadoc on getLastStoredTime says the NumberFormatException is not wrapped, which stops being true, and the remark about its differing message goes away along with the difference. The Javadoc on insertQuery remarks on its missing throws clause; since the method now simply delegates, I declare the exception there like the neighbouring methods do and describe what it stores instead.

Tests should use a command invoker that throws DatabaseServiceException and check, for one store, one delete and one read, that the message contains the action, the parameter, the group name and the original text, and that the cause is the same instance. Another should return a row with a non-numeric value and expect UpdateDAOException with a NumberFormatException cause. The ordinary paths need pinning too: a numeric row, an empty result, and the order of bound values for a store, with group first, parameter second and value third.

@@ -91,15 +91,7 @@
      */
     @Override
     public void setUpdateFailure(final String language, final String country) throws UpdateDAOException {
-        try {
-            final List<Object> params = new ArrayList<>();
-            params.add(prepareGroupName(GROUP_NAME, language, country));
-            params.add(FAILURE_PARAM_NAME);
-            params.add("FAILURE");
-            commandInvoker.invoke(new RunSqlUpdateOnDatabase(INSERT_UPDATE_GROUP_QUERY, params));
-        } catch (DatabaseServiceException e) {
-            throw new UpdateDAOException(e.getMessage(), e);
-        }
+        storeValue(language, country, FAILURE_PARAM_NAME, "FAILURE");
     }
 
     @Override
@@ -123,13 +115,11 @@
      * Shared by the three delete methods, which differ only in the parameter name they pass.
      */
     private void deleteGroup(final String paramName, final String languageCode, final String countryCode) throws UpdateDAOException {
-        final List<Object> parameters = new ArrayList<>();
-        parameters.add(prepareGroupName(GROUP_NAME, languageCode, countryCode));
-        parameters.add(paramName);
+        final List<Object> parameters = prepareKeyParams(languageCode, countryCode, paramName);
         try {
             commandInvoker.invoke(new RunSqlUpdateOnDatabase(DELETE_GROUP_NAME, parameters));
         } catch (final DatabaseServiceException e) {
-            throw new UpdateDAOException(e.getMessage(), e);
+            throw prepareException("delete", languageCode, countryCode, paramName, e);
         }
     }
 
@@ -155,18 +145,9 @@
 
     @Override
     public void setBaseDataRefresh(final String languageCode, final String countryCode) throws UpdateDAOException {
-        try {
-            final List<Object> params = new ArrayList<>();
-            params.add(prepareGroupName(GROUP_NAME, languageCode, countryCode));
-            params.add(FAP_PARAM_NAME);
-            // The value is bound as a boolean true. As with the failure marker, isBaseDataRefresh
-            // checks only that the row exists.
-            params.add(true);
-            commandInvoker.invoke(new RunSqlUpdateOnDatabase(INSERT_UPDATE_GROUP_QUERY, params));
-        } catch (DatabaseServiceException e) {
-            throw new UpdateDAOException(e.getMessage(), e);
-        }
-
+        // The value is bound as a boolean true. As with the failure marker, isBaseDataRefresh
+        // checks only that the row exists.
+        storeValue(languageCode, countryCode, FAP_PARAM_NAME, true);
     }
 
     /**
@@ -174,9 +155,7 @@
      * until deleteGroup removes it.
      */
     private boolean selectGroup(final String languageCode, final String countryCode, final String paramName) throws UpdateDAOException {
-        final List<Object> params = new ArrayList<>();
-        params.add(prepareGroupName(GROUP_NAME, languageCode, countryCode));
-        params.add(paramName);
+        final List<Object> params = prepareKeyParams(languageCode, countryCode, paramName);
         try {
             final List<ResultRowMap> resultRowMaps
                     = commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT_UPDATE_GROUP_QUERY, params));
@@ -186,21 +165,20 @@
                 return true;
             }
         } catch (DatabaseServiceException e) {
-            throw new UpdateDAOException(e.getMessage(), e);
+            throw prepareException("read", languageCode, countryCode, paramName, e);
         }
 
     }
 
     /**
      * Parses the value of the first row whose PARAM_NAME equals paramName. For example, a stored
-     * "5000" returns 5000, and no row returns 0. A non-numeric value throws NumberFormatException,
-     * which is not wrapped in UpdateDAOException.
+     * "5000" returns 5000, and no row returns 0. A non-numeric value is reported as
+     * UpdateDAOException with the NumberFormatException as cause, rather than read as 0, so that a
+     * damaged row is not mistaken for a missing one.
      */
     private long getLastStoredTime(final String language, final String country, final String paramName) throws UpdateDAOException {
         try {
-            final List<Object> params = new ArrayList<>();
-            params.add(prepareGroupName(GROUP_NAME, language, country));
-            params.add(paramName);
+            final List<Object> params = prepareKeyParams(language, country, paramName);
             final List<ResultRowMap> resultRowMaps
                     = commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT_UPDATE_GROUP_QUERY, params));
             for (ResultRowMap rowMap : resultRowMaps) {
@@ -209,31 +187,54 @@
                     return Long.parseLong(paramValue);
                 }
             }
-        } catch (DatabaseServiceException e) {
-            // Unlike the other methods, this wraps the cause with a fixed message naming the group
-            // prefix instead of the database message.
-            throw new UpdateDAOException("Error during fetching " + GROUP_NAME, e);
+        } catch (DatabaseServiceException | NumberFormatException e) {
+            throw prepareException("read", language, country, paramName, e);
         }
         return MIN_DATE_IN_MILLISECONDS;
     }
 
     /**
-     * Declares no throws clause yet throws UpdateDAOException, which compiles only because that
-     * exception is unchecked.
-     */
-    private void insertQuery(final String language, final String country, final String paramName) {
-        try {
-            final List<Object> params = new ArrayList<>();
-            params.add(prepareGroupName(GROUP_NAME, language, country));
-            params.add(paramName);
-            // Current time in epoch milliseconds, bound as a long; getLastStoredTime parses it
-            // back with Long.parseLong.
-            params.add(new Date().getTime());
+     * Stores the current time under the given parameter name.
+     */
+    private void insertQuery(final String language, final String country, final String paramName) throws UpdateDAOException {
+        // Current time in epoch milliseconds, bound as a long; getLastStoredTime parses it
+        // back with Long.parseLong.
+        storeValue(language, country, paramName, new Date().getTime());
+    }
+
+    /**
+     * Shared by the timestamps and both markers, which differ only in the parameter name and the
+     * value they pass.
+     */
+    private void storeValue(final String language, final String country, final String paramName, final Object value) throws UpdateDAOException {
+        final List<Object> params = prepareKeyParams(language, country, paramName);
+        params.add(value);
+        try {
             commandInvoker.invoke(new RunSqlUpdateOnDatabase(INSERT_UPDATE_GROUP_QUERY, params));
         } catch (DatabaseServiceException e) {
-            throw new UpdateDAOException(e.getMessage(), e);
-        }
-
+            throw prepareException("store", language, country, paramName, e);
+        }
+    }
+
+    /**
+     * Group name and parameter name, in the order in which every statement binds them first. The
+     * list stays modifiable because storeValue appends the value to it.
+     */
+    private List<Object> prepareKeyParams(final String languageCode, final String countryCode, final String paramName) {
+        final List<Object> params = new ArrayList<>();
+        params.add(prepareGroupName(GROUP_NAME, languageCode, countryCode));
+        params.add(paramName);
+        return params;
+    }
+
+    /**
+     * For example, "Could not read BACKGROUND_UPDATE_LAST_CHECK for BASE_DATA_UPDATE_en_GB: "
+     * followed by the message of the cause.
+     */
+    private UpdateDAOException prepareException(final String action, final String languageCode, final String countryCode,
+                                                final String paramName, final Exception cause) {
+        return new UpdateDAOException("Could not " + action + " " + paramName + " for "
+                + prepareGroupName(GROUP_NAME, languageCode, countryCode) + ": " + cause.getMessage(), cause);
     }
 
     /**
